The six sound toggles (check-in/checkout success and failure, material reserved, barcode scanned, loaner authentication success and failure) can only be reached through their own named getter and setter. Any code that chooses the sound at runtime, such as a player or a settings view, has to repeat a six-way branch. I want one way to read and write a sound toggle by event, without changing how implementations store the values.

The contract declares each sound switch as its own pair, from setPlaySoundMaterialCheckinCheckoutSuccessful and isPlaySoundMaterialCheckinCheckoutSuccessful down to the loaner-authentication-failed pair. The six pairs follow one pattern, but nothing names the events as values. Code that only knows at runtime which event has happened has no single entry point. It has to spell out the mapping from event to method itself, and every such place has to be kept in step when a sound is added.

I will add a nested enum with one constant per existing pair. Two default methods dispatch on it: isPlaySound(event) calls the matching getter, and setPlaySound(event, playSound) calls the matching setter. Because they are defaults built on the abstract methods, every implementation keeps working unchanged, and how values are stored stays with the implementation. I considered collapsing the six pairs into one generic pair and dropping the named methods, but those names are part of the contract other code may call. Replacing them would break implementations and callers, so the named methods stay and the enum sits on top of them. A map keyed by event in the implementation would also work. It would, however, change the stored form the implementation probably persists, and this interface leaves storage alone.

Both switches list all six constants. The getter returns from each case, and the setter calls the setter and returns. After the switch each method throws IllegalArgumentException naming the event. With every constant covered that line is unreachable today, but the compiler needs it in isPlaySound, and it fails loudly if a constant is ever added without a case. A null event fails with NullPointerException from the switch itself, which fits a contract that never meant null to stand for an event. The enum goes at the end of the interface, so the file's existing order is left alone, and it needs no import.

Some examples. Today, a caller with the reserved toggle off that wants to know whether to play the reserved sound has to call isPlaySoundMaterialReserved directly, and that call returns false. After the change, isPlaySound(SoundEvent.MATERIAL_RESERVED) also returns false, because it delegates to that same method. Likewise, setPlaySound(SoundEvent.NAVIGATION_BARCODE_SCANNED, true) goes to setPlaySoundNavigationBarcodeScanned(true), so isPlaySoundNavigationBarcodeScanned() then returns true.

A test should go through every enum constant. It should set each one through setPlaySound and check that only the matching named getter changes. In the other direction, it should set each named setter and read it back through isPlaySound. That pins down the mapping, so two constants can never be wired to the same pair. A further case should check that a null event throws NullPointerException.

@@ -90,6 +90,34 @@
     void setPlaySoundLoanerAuthenticationFailed(boolean playSoundLoanerAuthenticationFailed);
     boolean isPlaySoundLoanerAuthenticationFailed();
 
+    /**
+     * Reads or writes the sound toggle for the given event through the matching named getter or
+     * setter above, so a caller that picks the event at runtime needs no branch of its own.
+     */
+    default boolean isPlaySound(SoundEvent event) {
+        switch (event) {
+            case MATERIAL_CHECKIN_CHECKOUT_SUCCESSFUL: return isPlaySoundMaterialCheckinCheckoutSuccessful();
+            case MATERIAL_CHECKIN_CHECKOUT_UNSUCCESSFUL: return isPlaySoundMaterialCheckinCheckoutUnsuccessful();
+            case MATERIAL_RESERVED: return isPlaySoundMaterialReserved();
+            case NAVIGATION_BARCODE_SCANNED: return isPlaySoundNavigationBarcodeScanned();
+            case LOANER_AUTHENTICATION_SUCCESSFUL: return isPlaySoundLoanerAuthenticationSuccessful();
+            case LOANER_AUTHENTICATION_FAILED: return isPlaySoundLoanerAuthenticationFailed();
+        }
+        throw new IllegalArgumentException("Unknown sound event: " + event);
+    }
+
+    default void setPlaySound(SoundEvent event, boolean playSound) {
+        switch (event) {
+            case MATERIAL_CHECKIN_CHECKOUT_SUCCESSFUL: setPlaySoundMaterialCheckinCheckoutSuccessful(playSound); return;
+            case MATERIAL_CHECKIN_CHECKOUT_UNSUCCESSFUL: setPlaySoundMaterialCheckinCheckoutUnsuccessful(playSound); return;
+            case MATERIAL_RESERVED: setPlaySoundMaterialReserved(playSound); return;
+            case NAVIGATION_BARCODE_SCANNED: setPlaySoundNavigationBarcodeScanned(playSound); return;
+            case LOANER_AUTHENTICATION_SUCCESSFUL: setPlaySoundLoanerAuthenticationSuccessful(playSound); return;
+            case LOANER_AUTHENTICATION_FAILED: setPlaySoundLoanerAuthenticationFailed(playSound); return;
+        }
+        throw new IllegalArgumentException("Unknown sound event: " + event);
+    }
+
     String getReceiptPrinter();
 
     void setReceiptPrinter(String receiptPrinter);
@@ -287,4 +315,16 @@
     void setPrefixLlEnabled(boolean prefixLlEnabled);
 
     boolean getPrefixLlEnabled();
+
+    /**
+     * The events that have a sound toggle, one per isPlaySound... and setPlaySound... pair.
+     */
+    enum SoundEvent {
+        MATERIAL_CHECKIN_CHECKOUT_SUCCESSFUL,
+        MATERIAL_CHECKIN_CHECKOUT_UNSUCCESSFUL,
+        MATERIAL_RESERVED,
+        NAVIGATION_BARCODE_SCANNED,
+        LOANER_AUTHENTICATION_SUCCESSFUL,
+        LOANER_AUTHENTICATION_FAILED
+    }
 }
